When an ad image fails to download, the wall entry stays disabled and isAllDownloaded keeps returning false. The caller hears about the failure only through onDoneWithCode with code 2. The only way to try again is to call loadWall again, which fetches the whole ad list again and starts downloads again for every entry newer than the cache.

The caller should be able to:
- ask how many entries of the current list failed to download;
- retry just those images without reloading the list.

This matters so that a brief network error does not leave the wall unopenable, or cost a second round trip for the list.

Today processWallData walks the ads of a freshly loaded AdList. For each one it checks PromotionHelper.wallCache against the item's URL and version. An entry that is newer than the cache gets a ResourceDownloader, built inline with an anonymous DownloadListener. The image URL comes from getPackageName for index 0 and from getDescription for every later index. On success the listener's onDone fires. On error, onDoneWithCode fires with 2, and nothing else is recorded. The AppWall keeps no note of which entry failed, and nothing can start that entry's download again.

The consequence follows from isAllDownloaded. It returns false as soon as one item is not enabled. Take a list of 3 entries where the download for index 1 fails. isAllDownloaded logs index 1 with its URL and returns false, and keeps returning false. The one recovery the class offers is loadWall. That fetches the list again through AdListLoader and reruns processWallData over every entry, so a single failed image costs a full reload. The caller code I know of only wires loadWall, the listener, setMode, isAllDownloaded and the open methods. A retry there would have to go through loadWall.

I want the class to remember which entries of the current list failed, and to let a caller start just those downloads again. The tracking belongs here because only this class knows the index. The index decides whether the image URL is read from getPackageName or getDescription. A caller holding only the url passed to onError could not rebuild the download correctly.

I considered adding a method to ResultListener that reports the failed item. That would break every existing implementation of the interface, including the anonymous one the manager creates, so it is out. Instead the failures are kept as a list of indices inside AppWall. The interface stays as it is, and its doc comment only gains a sentence pointing at the retry path. onDoneWithCode still fires with 2 for every failure, retries included, so existing listeners behave the same.

To avoid two copies of the downloader setup, I move the body of the newer branch into a private helper, startImageDownload. It takes the AdList and the index, picks the image URL by the same index rule, builds the same listener and calls startDownload with the item, false, item.getUrl() and item.getVersion(), exactly as now. processWallData calls it in place of the inline code. The cached branch that sets the local path and enables the item is untouched.

The failed list needs care on two points. First, download callbacks probably arrive on a different thread from the one calling retry, and processWallData already runs on the loader's worker thread. So every access to failedIndices is synchronized on the list itself, which is final. Second, loadWall can replace wallData while downloads for an older list are still running. A late error from the old list must not record an index against the new one. The helper therefore captures the list it was started for, and onError records the index only when that list is still AppWall.this.wallData. It also skips an index already recorded. processWallData clears the failures when a new list arrives, so the count always refers to the current list.

retryFailedDownloads returns 0 when there is no wallData. Otherwise it copies and clears the recorded indices under the lock, then restarts the download for each index that is still in range and whose item is still not enabled. It returns how many downloads it actually started. Clearing before restarting means that a retry which fails again records the index afresh through onError, and a second retry picks it up. getFailedDownloadCount returns the current size under the same lock, so a caller can decide whether a retry is worth making.

With the 3-entry example, the index 1 failure now also leaves failedIndices holding 1, and getFailedDownloadCount returns 1. retryFailedDownloads returns 1 and starts a new ResourceDownloader whose image URL comes from getDescription, since the index is not 0. If it succeeds, onDone fires and isAllDownloaded can return true without another list fetch. If no download ever failed, retryFailedDownloads returns 0 and starts nothing.

What stays the same: loadWall, the open methods, setMode, setListener and the cache check keep their behaviour. Each new entry still starts exactly one download per processWallData run, with the same arguments. The new collection needs java.util.ArrayList and java.util.List, so those imports join the file. The constructor needs no change because the list is initialised at its declaration.

A test should pin down several things. Record a failure and see getFailedDownloadCount go to 1. Check that a retry restarts only that index, with the URL chosen by the index rule, and returns 1. Check that an item already enabled by the time of the retry is skipped and not counted. Check that an error arriving for a list that has been replaced by a newer loadWall does not change the count. Check that a new list clears any previous failures.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
 import com.calvonia.promotion.CacheEntry;
 import com.calvonia.promotion.PromotionHelper;
@@ -22,7 +25,8 @@
 
 	/**
 	 * onDone is called after each successful image download, and onDoneWithCode with 2 after each
-	 * failed one, so a wall with several new entries can call back several times.
+	 * failed one, so a wall with several new entries can call back several times. Failed entries
+	 * can be downloaded again with retryFailedDownloads, which calls back the same way.
 	 */
 	public interface ResultListener {
 		void onDone(AppWall wallMgr);
@@ -39,8 +43,51 @@
 		loader = null;
 	}
 
+	private void startImageDownload(final AdList list, final int index) {
+		AdList.AdItem item = list.getAds().get(index);
+		ResourceDownloader downloader = null;
+		String imageUrl;
+		// The first entry takes its image URL from getPackageName, and every later entry
+		// from getDescription.
+		if (index != 0) {
+			imageUrl = item.getDescription();
+		} else {
+			imageUrl = item.getPackageName();
+		}
+		downloader = new ResourceDownloader(activity, imageUrl, new ResourceDownloader.DownloadListener() {
+			@Override
+			public void onSuccess(String url, String path) {
+				Log.d(StringResolver.resolve(""), StringResolver.resolve("") + path);
+				if (listener != null) {
+					listener.onDone(AppWall.this);
+				}
+			}
+
+			@Override
+			public void onError(String url, int errorCode) {
+				Log.d(StringResolver.resolve(""),
+						StringResolver.resolve(""));
+				// only remember failures of the list that is still current
+				synchronized (failedIndices) {
+					if ((list == AppWall.this.wallData) && !failedIndices.contains(index)) {
+						failedIndices.add(index);
+					}
+				}
+				if (listener != null) {
+					listener.onDoneWithCode(AppWall.this, 2);
+				}
+			}
+		});
+		// Passes the item with its URL and version, the same URL that is used as the wall
+		// cache key.
+		downloader.startDownload(item, false, item.getUrl(), item.getVersion());
+	}
+
 	private void processWallData(AdList wallData) {
 		this.wallData = wallData;
+		synchronized (failedIndices) {
+			failedIndices.clear();
+		}
 		for (int i = 0; i < wallData.getAds().size(); i++) {
 			AdList.AdItem item = wallData.getAds().get(i);
 			// download unless a cached copy with at least the same version exists
@@ -50,36 +97,7 @@
 				newer = false;
 			}
 			if (newer) {
-				ResourceDownloader downloader = null;
-				String imageUrl;
-				// The first entry takes its image URL from getPackageName, and every later entry
-				// from getDescription.
-				if (i != 0) {
-					imageUrl = item.getDescription();
-				} else {
-					imageUrl = item.getPackageName();
-				}
-				downloader = new ResourceDownloader(activity, imageUrl, new ResourceDownloader.DownloadListener() {
-					@Override
-					public void onSuccess(String url, String path) {
-						Log.d(StringResolver.resolve(""), StringResolver.resolve("") + path);
-						if (listener != null) {
-							listener.onDone(AppWall.this);
-						}
-					}
-
-					@Override
-					public void onError(String url, int errorCode) {
-						Log.d(StringResolver.resolve(""),
-								StringResolver.resolve(""));
-						if (listener != null) {
-							listener.onDoneWithCode(AppWall.this, 2);
-						}
-					}
-				});
-				// Passes the item with its URL and version, the same URL that is used as the wall
-				// cache key above.
-				downloader.startDownload(item, false, item.getUrl(), item.getVersion());
+				startImageDownload(wallData, i);
 			} else {
 				// The local path is the app's files directory joined to the cached file name.
 				item.setImageUrl(this.activity.getApplicationContext().getFilesDir().getAbsolutePath() + StringResolver.resolve("")
@@ -95,6 +113,11 @@
 	ResultListener listener;
 
 	/**
+	 * Indices into the current wallData whose image download failed and has not been retried.
+	 */
+	final List<Integer> failedIndices = new ArrayList<Integer>();
+
+	/**
 	 * Sent unchanged to AppWallActivity as an extra; it is 0 until setMode is called.
 	 */
 	int mode;
@@ -146,6 +169,40 @@
 		Log.d(StringResolver.resolve(""),
 				StringResolver.resolve(""));
 		return true;
+	}
+
+	/**
+	 * Returns how many entries of the current list failed to download and wait for a retry.
+	 */
+	public int getFailedDownloadCount() {
+		synchronized (failedIndices) {
+			return failedIndices.size();
+		}
+	}
+
+	/**
+	 * Starts the image download again for every entry of the current list whose last download
+	 * failed and that is still not enabled, without loading the list again. Returns how many
+	 * downloads were started; the listener is called for each of them as for the first attempt.
+	 */
+	public int retryFailedDownloads() {
+		AdList list = wallData;
+		if (list == null) {
+			return 0;
+		}
+		List<Integer> pending;
+		synchronized (failedIndices) {
+			pending = new ArrayList<Integer>(failedIndices);
+			failedIndices.clear();
+		}
+		int started = 0;
+		for (int index : pending) {
+			if ((index < list.getAds().size()) && !list.getAds().get(index).isEnabled()) {
+				startImageDownload(list, index);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	public void openWall() {
